The department headers in the expandable disease list show only the department name, so users can't tell how many diseases a department holds, or whether it holds any, without expanding it. Screens should be able to show that count in the header. Existing screens must look exactly as they do now.

Today `getGroupView` sets `tvDepartment` to `departments.get(groupPosition)` and nothing else. The number of children already lives in the adapter, because `getChildrenCount` returns `diseases.get(groupPosition).size()`. It just never reaches the header. An empty department looks the same as a full one until the user taps it.

I want this to be opt-in, so I will add a boolean field and a second constructor that takes it. The existing three-argument constructor will delegate with `false`. The disease query screen builds the adapter with `new ExpandListAdapter(DiseaseQueryActivity.this, departments, diseases)`, so it keeps the plain name without any change. I considered adding a setter instead. A setter would let the flag change after the list has drawn, and then views would need refreshing. A constructor argument fits how the adapter is created and handed straight to `setAdapter`. For the header text itself I will reuse `getChildrenCount(groupPosition)` rather than index `diseases` a second time, so the number in the header always matches what expanding the group shows.

Edge cases: an empty inner list gives a count of 0, and the header says so, which is the point of the feature. If `diseases` is shorter than `departments`, `getChildrenCount` already throws for that group. The list view calls it for every group anyway, so the header probably adds no new failure. View recycling is unaffected because the text is set on every bind, whether or not the view is recycled. A test should check that the three-argument constructor still renders the bare name, and that the four-argument constructor with `true` renders the name followed by the count in parentheses, including a group with zero children.

Take a department "内科" with three diseases. Under the current lines, and under the new lines with the flag off, the header reads "内科". With the flag on, it reads "内科 (3)". A department "外科" with an empty list reads "外科" today and "外科 (0)" with the flag on.

@@ -28,10 +28,20 @@
     private List<String> departments;
     private List<List<DiseaseInfo>> diseases;
     private LayoutInflater inflater;
+    private boolean showChildCount;
 
     public ExpandListAdapter(Context context, List<String> departments, List<List<DiseaseInfo>> diseases) {
+        this(context, departments, diseases, false);
+    }
+
+    /**
+     * @param showChildCount 为true时在科室名称后显示该科室的疾病数量
+     */
+    public ExpandListAdapter(Context context, List<String> departments, List<List<DiseaseInfo>> diseases,
+                             boolean showChildCount) {
         this.departments = departments;
         this.diseases = diseases;
+        this.showChildCount = showChildCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,7 +95,11 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        h.tvDepartment.setText(departments.get(groupPosition));
+        String name = departments.get(groupPosition);
+        if (showChildCount) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        h.tvDepartment.setText(name);
         return convertView;
     }
 
